A sticker pack can only grow. Nothing stops it from going past the thirty stickers WhatsApp accepts in one pack, and nothing tells the screens whether a pack yet has the three stickers WhatsApp needs. A sticker cannot be taken out again, and a pack's folder cannot be cleared when the pack goes away. A failed write also leaves a broken image file in the folder. The pack should refuse stickers beyond the limit and report whether a sticker was added. It should let stickers be removed so that WhatsApp picks up the change, and it should expose the minimum and maximum counts.

Today the pack keeps its sticker file names in the `stickers` list and writes each image into a folder named after `identifier` under the app's files folder. `addSticker` always tries to store the image and, on success, appends the file name and raises `imageDataVersion` by one. There is no upper bound. A pack that already holds thirty stickers takes a thirty-first: the WebP is written, the name is appended, and the version goes from, say, "31" to "32". WhatsApp rejects a pack with more than thirty stickers, so the user only finds out when the add-to-WhatsApp step fails. That step is outside this class.

The opposite bound is missing as well. WhatsApp wants at least three stickers, and the class offers no way to ask about either bound. The details screen already enables the add button from `getIsWhitelisted()`. It would probably also want to know whether the pack has enough stickers, and the place to decide that is the pack itself, next to the list it owns. So I give the class two public constants, `MIN_STICKERS = 3` and `MAX_STICKERS = 30`, plus `isFull()` and `hasEnoughStickers()`, which compare `stickers.size()` against them. I put the numbers in constants rather than inside the methods so that screens can show them in messages.

`addSticker` checks `isFull()` before it does any work, so a refused image is never decoded or written. I change the return type from void to boolean so the caller can tell the user that the sticker did not go in. The existing callers call it as a statement, so a boolean they ignore still compiles and behaves as before for every pack under the limit. A false result now means one of two things: the pack is full, or the image could not be read or stored. The doc comment needs to say both, because its current wording only covers the unreadable case.

Removal is the real gap. A pack's list is only ever appended to, here and when saved data is loaded back. I add `removeSticker(String fileName, Context context)`. It takes the sticker out of the list and deletes its file through `getFile`. It returns whether the pack held that name, and it does nothing when the name is unknown. Taking the file name rather than an index fits the way the list is used elsewhere: each sticker is addressed by its name, both when its file is resolved and when the content provider serves it.

When a sticker is removed, WhatsApp must read the images again, for the same reason it must after an addition. The comment above the version bump says WhatsApp only re-reads when `imageDataVersion` changes. I move that bump and its comment into one private helper, `imageDataChanged()`, and call it from both paths, so the rule lives in one place. The stored value stays a decimal string that goes up by one. The saved data and the provider's column keep the same form.

I considered having removal compact the list or rename files so they stay contiguous, but nothing depends on their order beyond display order. `ArrayList.remove(Object)` drops the first matching entry and keeps the others in place. Names come from `UUID.randomUUID()`, so duplicates do not occur in practice.

When a whole pack is dropped, its folder with the tray and all stickers would otherwise stay in the files folder forever. `deleteFiles(Context)` lists the folder, deletes each file, then deletes the folder and clears `stickers`, so the object no longer names files that are gone. `listFiles()` returns null when the folder does not exist, and I guard for that so the method is safe to call on a pack that was never written. The folder holds only flat files, which is how `getFile` builds paths, so no recursion is needed.

The last weakness is in `storeImage`. It creates the parent folders and opens a `FileOutputStream`. If `compress` returns false or the stream throws partway, the method returns false but the partly written file stays behind. For a sticker that file is an orphan that no list entry names. For the tray it is a broken `tray.png` that the provider would still hand to WhatsApp. I collect the outcome in a local `stored` and delete the file when it is false, so the folder only ever holds files that were written completely. This changes what a caller can observe in one case: a tray that fails to store now leaves no file, where before it might have left a broken one. When the stream cannot even be opened, the file does not exist and the delete does nothing.

Some edge cases. A pack restored from saved data with more than thirty names is loaded as-is; `isFull()` is then true and further additions are refused, but nothing is thrown away. Removing stickers brings such a pack back under the limit. `removeSticker` called twice with the same name deletes the file once, bumps the version once, and returns false the second time. A pack with two stickers reports `hasEnoughStickers()` false. Adding a third makes it true.

Here are two concrete cases. A pack with 30 names and version "40" that receives another image: today it writes a 31st WebP, holds 31 names and moves to "41". With the new lines, `addSticker` returns false, no file is created, and the pack keeps 30 names and "40". A pack with names a.webp, b.webp and c.webp at version "4", asked to remove b.webp: today this is impossible. With the new lines the list is a.webp and c.webp, the file b.webp is gone, the version is "5", and `hasEnoughStickers()` now gives false.

A test should pin these down. It should fill a pack to thirty through the list and check that `addSticker` returns false and leaves the size and version alone. It should remove a known name and check the size, the version and that the file is gone. It should remove an unknown name and check that it returns false and the version is unchanged. The boundary of `hasEnoughStickers()` belongs in the test at two and three stickers. The existing import test that counts two stickers is unaffected, since two stickers are below the limit that `addSticker` checks.

@@ -17,11 +17,17 @@
 
 /**
  * A WhatsApp sticker pack. Its tray (96x96 PNG) and stickers (512x512 WebP) are kept in the form
- * WhatsApp takes, in a folder named after the identifier in the app's files folder.
+ * WhatsApp takes, in a folder named after the identifier in the app's files folder. WhatsApp takes
+ * a pack only with between {@link #MIN_STICKERS} and {@link #MAX_STICKERS} stickers.
  */
 public class StickerPack {
 
     static final String TRAY_IMAGE_FILE = "tray.png";
+    /**
+     * Fewest and most stickers WhatsApp accepts in one pack.
+     */
+    public static final int MIN_STICKERS = 3;
+    public static final int MAX_STICKERS = 30;
 
     public String identifier;
     String name;
@@ -62,21 +68,75 @@
         return isWhitelisted;
     }
 
+    /**
+     * Whether the pack has as many stickers as WhatsApp takes, so no more can be added.
+     */
+    public boolean isFull() {
+        return stickers.size() >= MAX_STICKERS;
+    }
+
+    /**
+     * Whether the pack has enough stickers to be added to WhatsApp.
+     */
+    public boolean hasEnoughStickers() {
+        return stickers.size() >= MIN_STICKERS;
+    }
+
     File getFile(Context context, String fileName) {
         return new File(new File(context.getFilesDir(), identifier), fileName);
     }
 
     /**
-     * Stores the image as a 512x512 WebP sticker of this pack; an image that can't be read is
-     * left out.
+     * Deletes the pack's folder with its tray and stickers, and forgets the stickers.
      */
-    public void addSticker(Uri imageUri, Context context) {
+    public void deleteFiles(Context context) {
+        File folder = new File(context.getFilesDir(), identifier);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        stickers.clear();
+    }
+
+    /**
+     * Stores the image as a 512x512 WebP sticker of this pack. An image that can't be read, or
+     * one added to a full pack, is left out.
+     *
+     * @return whether the sticker was added
+     */
+    public boolean addSticker(Uri imageUri, Context context) {
+        if (isFull()) {
+            return false;
+        }
         String fileName = UUID.randomUUID() + ".webp";
         if (storeImage(imageUri, getFile(context, fileName), 512, Bitmap.CompressFormat.WEBP, context)) {
             stickers.add(fileName);
-            // WhatsApp reads the images again only when this changes.
-            imageDataVersion = String.valueOf(Integer.parseInt(imageDataVersion) + 1);
+            imageDataChanged();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Removes the sticker with the given file name from this pack and deletes its image.
+     *
+     * @return whether the pack held the sticker
+     */
+    public boolean removeSticker(String fileName, Context context) {
+        if (!stickers.remove(fileName)) {
+            return false;
+        }
+        getFile(context, fileName).delete();
+        imageDataChanged();
+        return true;
+    }
+
+    private void imageDataChanged() {
+        // WhatsApp reads the images again only when this changes.
+        imageDataVersion = String.valueOf(Integer.parseInt(imageDataVersion) + 1);
     }
 
     /**
@@ -99,10 +159,16 @@
                 new RectF((size - width) / 2, (size - height) / 2, (size + width) / 2, (size + height) / 2),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         file.getParentFile().mkdirs();
+        boolean stored;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return square.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, out);
+            stored = square.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, out);
         } catch (IOException e) {
-            return false;
+            stored = false;
         }
+        if (!stored) {
+            // Leave no half-written image in the pack's folder.
+            file.delete();
+        }
+        return stored;
     }
 }
